Long messages overflow the message dialog. Each message string goes into a single AWT label, and the dialog is packed to its widest label and cannot be resized. A long first line, or a long second line without a well-placed parenthesis, makes the dialog as wide as the text, sometimes wider than the screen. Embedded line breaks are not shown as breaks either. Wrap both strings into rows of reasonable width at word boundaries, and honour explicit line breaks. Short messages should look exactly as they do today, and the existing rule that splits off a parenthetical should keep working.

The constructor lays the text out in a `GridBagLayout` panel. The blank image sits in column 0 and the text in column 1. The first string, `line1`, becomes one `Label` in row 0 with insets of 10 on top and 5 on the right. The second string, `line2`, gets one special rule: if a "(" appears at an index greater than 20, the text from the parenthesis onward moves to its own row. Otherwise `line2` becomes one label too. Afterwards the dialog calls `validate` and `pack`, is non-resizable, and centres itself on the owner in `setVisible`.

The problem is that a `Label` never wraps. Its preferred width is the width of its whole string, and `pack` sizes the dialog to the widest row. Say `line1` is a 130-character sentence. Today it is one label about 130 characters wide, and the dialog is that wide with no way to shrink it. The centring arithmetic then gives a negative offset relative to a narrower owner. The parenthesis rule helps only in the narrow case it was written for. A long `line2` with no "(" still stays one row, and so does one whose "(" comes early, or whose text before the "(" is itself long. Newline characters inside either string are also not rows; AWT labels do not break on them.

What I want is a single wrapping step that every message string passes through before it becomes labels. It should split at line breaks first, treating "\r\n" the same as "\n". Then it packs words greedily into rows of at most a fixed number of characters. A single word longer than a row is cut into full-width pieces so that no row exceeds the limit. I am choosing 60 characters and keeping it in one named constant. It is well above the index 20 that the parenthesis rule already uses, so ordinary sentences of a few words are unaffected.

I prefer a character count to a pixel measurement. The constructor runs before the dialog is displayed, so the font and its metrics are not settled at that point. A pixel limit would tie the layout to state the code never looks at today. A character limit is predictable, needs nothing from the toolkit, and fits a dialog whose other sizes are fixed numbers: the 75-pixel OK button, the hard-coded insets, the index 20.

Keeping short messages identical matters most. Any paragraph that is already no longer than the limit goes into the result exactly as written, trailing and repeated spaces included. A one-line message with no line break and at most 60 characters therefore produces exactly the one `Label` it produces now, with the same constraints. Only paragraphs over the limit are trimmed and re-split on whitespace. Runs of spaces inside those paragraphs collapse to one, which is invisible in a label anyway. A paragraph made only of whitespace that is longer than the limit would produce no words. I keep it as an empty row so an intended blank line does not vanish.

The parenthesis rule stays, and it runs first on the raw `line2`. Its pieces are then wrapped separately. Take "The file could not be written because the disk is full (error 28)". The "(" is at index 55, which is greater than 20, so `str1` is the 55 characters before it, trailing space included, and `str2` is "(error 28)". Both fit in 60 characters, so the wrapping returns each unchanged. The dialog shows the same two rows it shows today. If the text before the parenthesis were 90 characters of words, today it would be one 90-character row. With wrapping it becomes at least two rows of at most 60, followed by the parenthetical row.

For placing rows I want one helper that takes the panel, the shared `GridBagConstraints` and a string. It adds one label per wrapped row. The first row uses the constraints exactly as the caller set them. Each later row sets the insets to 0 on top and 5 on the right and moves `gridy` down by one. These are the same values the `line2` code already uses for its follow-on rows, so extra rows look like the existing second and third rows. The helper leaves `gridy` on the last row it used. The `line2` code then does its own `gridy++` before adding, as it does now, so the rows stack without gaps or overlaps.

The helper is static because it needs only its arguments and the constant. The wrapping routine is static too and returns a list of strings. That needs `java.util.ArrayList` and `java.util.List` as new imports. The file imports AWT classes one by one and never imports `java.awt.List`, so `List` in this file means the collection type without ambiguity.

Null needs a word. Today `new Label(null)` is accepted and shows nothing, so a caller passing null for `line1` gets an empty row. Splitting a null string would throw, so the wrapping treats null as an empty string, and the result is still one empty label. `line2` is already guarded by its own null check, and that check stays, so a null `line2` still adds no rows.

The wrapping always returns at least one row. Splitting with a limit of -1 gives at least one paragraph, and each paragraph yields either its rows or one empty row. So every string that made one label before still makes at least one label. The image column is left alone. With several text rows the image stays in row 0, centred in that cell, which is where it already sits when `line2` adds second and third rows today.

Back to the 130-character `line1` made of ordinary words. Under the present lines it gives one label of 130 characters. Under the new lines it gives at least three rows, since two rows hold at most 120 characters, and none is longer than 60. The packed dialog is correspondingly narrower and taller. A `line1` of "Saved.\nRestart to apply." gives two rows, "Saved." and "Restart to apply.", instead of one label containing a raw newline.

The header comment says the dialog shows "one or two lines of text", and once strings wrap that is no longer true. I will reword it to describe the wrapping and the 60-character rows. The comment on the parenthesis rule stays accurate about how the split happens, but I will add that each resulting part is then wrapped. The OK button, key handling, dismissal, modality and centring logic are untouched. Centring already reads the packed bounds, so a narrower dialog centres correctly without further work.

A test should pin down the wrapping routine on its own. Text of at most 60 characters comes back unchanged, spaces included. A long sentence breaks only at spaces, with every row at most 60 characters. A 130-character word becomes pieces of 60, 60 and 10. "\r\n" and "\n" both split rows, and an empty string gives one empty row. At the dialog level, a short `line1` with null `line2` should produce exactly one label in column 1. The parenthesis example above should still produce two labels, with the same text as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal AWT dialog with a blank image beside one or two lines of text and an OK button,
- * centred on its owner. The constructor builds the layout, packs the dialog and makes it visible
+ * Shows a modal AWT dialog with a blank image beside the message text and an OK button, centred
+ * on its owner. The message comes as one or two strings; each is split at its line breaks and
+ * wrapped at spaces into rows of at most 60 characters, so a long message makes the dialog taller
+ * rather than wider. The constructor builds the layout, packs the dialog and makes it visible
  * itself, so for a modal dialog the constructor does not return until the dialog is dismissed.
  * Closing the window, pressing OK, or typing Enter or Escape on a panel or on the button all reach
  * dismiss, which disposes the dialog.
@@ -30,11 +32,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends Dialog implements
 		ActionListener {
 
 	private OkButton okButton;
+
+	// Longest row, in characters, that a message line may take before it is wrapped.
+	private static final int WRAP_COLUMN = 60;
 
 	/**
 	 * Constructs a Message Dialog
@@ -105,13 +112,13 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 
-		p.add(new Label(line1), c);
+		addTextRows(p, c, line1);
 
 		if (line2 != null) {
 
 			// When "(" appears after index 20, the text from the parenthesis onward moves to its
 			// own row: a 25-character sentence followed by "(details)" gives two labels, while "("
-			// at index 5 or no "(" gives one label.
+			// at index 5 or no "(" gives one label. Each part is then wrapped into rows of its own.
 			int i = line2.indexOf("(");
 			String str1 = line2;
 			String str2 = null;
@@ -123,11 +130,11 @@
 
 			c.insets = new Insets(0, 0, 0, 5); // Margin on right
 			c.gridy++;
-			p.add(new Label(str1), c);
+			addTextRows(p, c, str1);
 
 			if (str2 != null) {
 				c.gridy++;
-				p.add(new Label(str2), c);
+				addTextRows(p, c, str2);
 			}
 		}
 
@@ -166,6 +173,70 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds the text as wrapped rows of labels in the current column. The first row uses the
+	 * constraints as given; each later row moves one row down with no top margin, leaving gridy on
+	 * the last row used.
+	 */
+	private static void addTextRows(Panel p, GridBagConstraints c, String text) {
+		List<String> rows = wrapText(text, WRAP_COLUMN);
+		for (int r = 0; r < rows.size(); r++) {
+			if (r > 0) {
+				c.insets = new Insets(0, 0, 0, 5); // Margin on right
+				c.gridy++;
+			}
+			p.add(new Label(rows.get(r)), c);
+		}
+	}
+
+	/**
+	 * Breaks the text at its line breaks and wraps each part at spaces into rows of at most column
+	 * characters. Always returns at least one row.
+	 */
+	private static List<String> wrapText(String text, int column) {
+		List<String> rows = new ArrayList<String>();
+		if (text == null)
+			text = "";
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int n = 0; n < paragraphs.length; n++) {
+			String paragraph = paragraphs[n];
+			// A paragraph that already fits keeps its exact text, spaces included.
+			if (paragraph.length() <= column) {
+				rows.add(paragraph);
+				continue;
+			}
+			int before = rows.size();
+			StringBuffer row = new StringBuffer();
+			String[] words = paragraph.trim().split("\\s+");
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				// A word too long for any row is cut into pieces of the full column width.
+				while (word.length() > column) {
+					if (row.length() > 0) {
+						rows.add(row.toString());
+						row.setLength(0);
+					}
+					rows.add(word.substring(0, column));
+					word = word.substring(column);
+				}
+				if (row.length() > 0
+						&& row.length() + 1 + word.length() > column) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				if (row.length() > 0)
+					row.append(' ');
+				row.append(word);
+			}
+			if (row.length() > 0)
+				rows.add(row.toString());
+			// A paragraph of nothing but spaces still takes a blank row.
+			if (rows.size() == before)
+				rows.add("");
+		}
+		return rows;
 	}
 
 	public void setVisible(boolean val) {
